The upload body check only covers the short text "a", so a quote, line break or accented letter garbled on the way to the server would go unnoticed. Cover such texts end to end, both as plain events and inside pairs, because log messages regularly contain them.

The one check on the uploaded body compares it with `{"events":[1,["a",2]]}`. The only event text in it is `a`, which reads the same with or without escaping and is the same single byte in most charsets. A writer that put strings between quotes with no escaping, or that used a narrow charset, would still produce exactly that line. The check pins the shape of the JSON but says nothing about whether arbitrary text survives, and log text is where quotes and line breaks turn up.

I want a separate case that sends awkward texts and reads them back. Extending the existing literal is the obvious alternative, but JSON allows more than one spelling: `é` may go out raw or as a `\u` escape, and both are correct. Comparing raw text would tie the test to one writer's habits. Parsing the body with the platform's `JSONObject` and comparing the decoded strings checks what a server actually gets. The existing literal stays, since it still guards the exact layout.

The texts are a quoted word, a backslash, a newline with a tab, characters outside ASCII including one that needs a surrogate pair, and the empty string. Each goes once bare and once as the first half of a pair, because a pair is written as a nested list and so probably takes another step through the encoder. For `say "hi"`, an unescaped writer would send `"say "hi""`; nothing looks at that today, whereas the new case fails while parsing or on comparison. For `a`, such a writer passes the present check unnoticed.

I also assert the response, so a failed send is reported as such and not as a confusing parse error on an empty body. The array length is pinned too, at two entries per text, so a dropped or additional event shows up. The only other thing needed is the import for the parser, which comes with the Android platform.

@@ -27,6 +27,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import logs.LogBatch
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -83,6 +84,22 @@
             listOf(seen.requestMethod) + listOf("User-Agent", "Content-Encoding", "Content-Type", "Accept-Encoding",
                 "X-Goog-Api-Key").map { seen.requestHeaders.getFirst(it) })
         assertEquals("{\"events\":[1,[\"a\",2]]}", body)
+    }
+
+    // JSON allows several spellings of one text, so the body is parsed here, not compared as it is.
+    @Test
+    fun sendKeepsTextsThatNeedEscaping() {
+        // Quotes, a backslash, control characters, characters of two to four UTF-8 bytes, no text.
+        val texts = listOf("say \"hi\"", "back\\slash", "two\nlines\tand a tab", "\u00e9 \u20ac \uD83D\uDE00", "")
+        // Each text goes bare and then as the first half of a pair, which is written as a list.
+        val batch = LogBatch(texts.flatMap { listOf(it, it to 1) })
+        assertEquals(HttpResponse(200, null, 42), send("200", batch = batch))
+        val events = JSONObject(body).getJSONArray("events")
+        assertEquals(2 * texts.size, events.length())
+        texts.forEachIndexed { i, text ->
+            assertEquals(text, events.getString(2 * i))
+            assertEquals(text, events.getJSONArray(2 * i + 1).getString(0))
+        }
     }
 
     // Redirect, other code, a type with no encoder, refused connection.
